When creating a new FTP user, the panel only says that a directory with the typed name already exists on the server after Save is pressed, and then through a blocking confirmation dialog. The user should see this while typing the name, so a clash can be fixed before saving. The save-time confirmation should stay as it is, and editing an existing user should show nothing new.

Today the duplicate check happens only inside btnOK_actionPerformed. In create mode the name is lower-cased, passed to userDirExists, and on a match a YES/NO warning dialog comes up. Until then the panel gives no sign of the clash, even though presentFolders is already filled when setData(null) runs. So the information is there from the start, but it is only used at the last moment.

The panel already runs updateTimer every 250 ms, and updateTimer_actionPerformed re-reads the user name to enable or disable OK. I want to hang the live check on that same tick rather than on txtUserID_keyReleased. The key handler misses text that arrives by paste or by setText. The timer picks up every way the text can change, including the reset in setData(null) after a save. It also covers the switch into edit mode, so no extra clearing code is needed anywhere else. The tick computes the lower-cased name. It shows a warning only when details is null, the name is non-empty and userDirExists(name) is true. Like the OK button, it touches the label only when the wanted visibility or text differs from what is already set.

For the display I add a small row below the FTP Directory row. It has its own flow-layout panel and a red label that starts hidden, reusing border01 and border04 so it lines up with the other rows. I set the colour with java.awt.Color fully qualified, the same way the file names java.awt.event.ActionListener inline, so no import is needed. Because the new row is 30 high and the top panel has a 2-pixel gap, I raise pnlFTPUserMaintTop's preferred height from 188 to 220 so the new row fits. I keep the row in place even while the label is hidden, so the layout does not jump as the user types. The Save-time confirmation dialog stays unchanged. The warning only informs, and the user can still decide to go ahead.

Take presentFolders holding {"Bob"} and rootDir "/ftp/". Today, typing "Bob" shows nothing, and only pressing Save brings up the dialog about /ftp/bob. With the new tick, within a quarter second the label reads "A directory named /ftp/bob already exists on the server". Typing "Bobby" hides it again on the next tick, because userDirExists compares whole strings. In edit mode details is set, so the label stays hidden whatever the name is.

The edge cases are these. An empty name never warns, and a null presentFolders means no match, since userDirExists already handles that. After a successful save in Save mode, setData(null) probably refreshes presentFolders and clears the name, so the label hides itself. A test should pin down several things: the label appears for a case-insensitive match only in create mode, it disappears when the name changes or is cleared, and the existing confirmation dialog still fires on Save.

@@ -308,10 +308,22 @@
 		pnlSetPassword.add(btnSetPassword, null);
 		vertFlowLOFTPUserMaintTop.setVgap(2);
 		pnlFTPUserMaintTop.setMinimumSize(new Dimension(50, 110));
-		pnlFTPUserMaintTop.setPreferredSize(new Dimension(360, 188));
+		// Warning row for a name that matches an existing user directory; the row keeps its space
+		// while the label is hidden so the layout does not jump while typing.
+		lblDirExists.setBorder(border01);
+		lblDirExists.setForeground(java.awt.Color.red);
+		lblDirExists.setVisible(false);
+		flowLODirExists.setAlignment(FlowLayout.LEFT);
+		pnlDirExists.setLayout(flowLODirExists);
+		pnlDirExists.setBorder(border04);
+		pnlDirExists.setMinimumSize(new Dimension(98, 27));
+		pnlDirExists.setPreferredSize(new Dimension(390, 30));
+		pnlDirExists.add(lblDirExists, null);
+		pnlFTPUserMaintTop.setPreferredSize(new Dimension(360, 220));
 		pnlFTPUserMaintTop.setLayout(vertFlowLOFTPUserMaintTop);
 		pnlFTPUserMaintTop.add(pnlUserID, null);
 		pnlFTPUserMaintTop.add(pnlFTPDirectory, null);
+		pnlFTPUserMaintTop.add(pnlDirExists, null);
 		pnlFTPUserMaintTop.add(pnlUserEnabled, null);
 		pnlFTPUserMaintTop.add(pnlWritePermission, null);
 		pnlFTPUserMaintTop.add(pnlSetPassword, null);
@@ -525,7 +537,25 @@
 		{
 			btnOK.setEnabled(newEn);
 		}
-	}
+
+		// In create mode, warn as soon as the typed name matches an existing user directory,
+		// instead of only when Save is pressed. The Save-time confirmation still applies.
+		String name = txtUserID.getText().toLowerCase();
+		boolean exists = details == null && !name.equals("") && userDirExists(name);
+		String warning = exists ? "A directory named " + rootDir + name + " already exists on the server" : "";
+		if (lblDirExists.isVisible() != exists)
+		{
+			lblDirExists.setVisible(exists);
+		}
+		if (!warning.equals(lblDirExists.getText()))
+		{
+			lblDirExists.setText(warning);
+		}
+	}
+
+	JPanel pnlDirExists = new JPanel();
+	FlowLayout flowLODirExists = new FlowLayout();
+	JLabel lblDirExists = new JLabel();
 
 	/**
 	 * Marked transient, so listeners are left out when the panel is serialized.
